Adding a single external id or email to a UserData is awkward today. The lists start out immutable, so callers must build and set a whole new list themselves. A direct way to append one value is wanted, and it must work whatever list is currently held.

Both list fields, externalIds and emails, start as the shared Collections.emptyList(). The field comment tells callers to swap in their own list through the setter before adding anything. So on a fresh instance, getExternalIds().add("id1") throws UnsupportedOperationException. Every caller that wants to collect ids one at a time has to keep its own mutable list and hand it over. The setters store the given reference as is, so even after a set the held list may be immutable, for example one made with List.of. The class offers no safe way to append.

I want addExternalId and addEmail. Each builds a new ArrayList from the current elements, appends the value, and stores the result. One alternative is to add in place once the field no longer holds the empty list. That still fails on any immutable list passed to the setter, and it would quietly change a list the caller still owns. Copying on each append avoids both problems. These lists are small, so the extra copy does not matter. A reference taken earlier from the getter does not see later appends. The new field comment states this.

The pairing rule stays as the class header describes it. Appending to externalIds does not touch externalId, and appending to emails does not touch em. I keep that separation so the new methods do not make the fields depend on each other. The field comment about swapping in a list before adding becomes false, so I rewrite it to describe the append methods. The file needs an ArrayList import. If the setter was given null, new ArrayList<>(null) throws a NullPointerException. I leave that as it is, in line with the setters, which accept whatever they are given.

Example: on a fresh instance, calling addExternalId("id1") leaves getExternalIds() as [id1] and getExternalId() as "". Before this change, the same goal through the getter threw. Second example: after setExternalIds(List.of("a")), calling addExternalId("b") gives [a, b], and the list passed in still reads [a]. A test should pin both cases, plus the same behaviour for addEmail with em left unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dalberen.fiction.base_dranonex.web2App.bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,8 +14,9 @@
     private String clientIpAddress = "";
     private String clientUserAgent = "";
     /**
-     * Both list fields start as the shared immutable empty list, so callers must swap in their own
-     * list through the setter before adding elements.
+     * Both list fields start as the shared immutable empty list. Use addExternalId or addEmail to
+     * append one value; each stores a fresh copy, so the held list is never modified in place and a
+     * list obtained earlier from the getter does not see the new value.
      */
     private List<String> externalIds = Collections.emptyList();
     /**
@@ -86,6 +88,18 @@
         this.externalIds = externalIds;
     }
 
+    public void addExternalId(String externalId) {
+        List<String> updated = new ArrayList<>(externalIds);
+        updated.add(externalId);
+        this.externalIds = updated;
+    }
+
+    public void addEmail(String email) {
+        List<String> updated = new ArrayList<>(emails);
+        updated.add(email);
+        this.emails = updated;
+    }
+
     public void setFbc(String fbc) {
         this.fbc = fbc;
     }
